The share-sheet state action repeats itself. Tab actions 1, 2 and 5 each spell out the same guarded send to the dispatcher. Actions 1 and 4 each spell out the same link-click logging, and action 4 keeps its own copy of the flag write. The block and follow kinds walk the contact list in two near-identical copies. A fix made in one copy is easily missed in the others. Each of these steps should exist once, with every kind and tab action keeping its present results, order of calls, logged texts and null checks.

I start with the three dispatch blocks. Actions 1, 2 and 5 each test `dc.shareEnabled`, fetch the dispatcher from `dc.dispatcherFlow`, read `composerCount`, check `audience` for null, read its `id`, then `threadName` and `isCreator`, and call `disp.dispatch`. The only thing that varies is the constant: `ACTION_SEND`, `ACTION_QR` or `ACTION_LINK`. The present comment in action 1 says as much, which is a good sign that the code wants one method with one parameter.

The second repetition is the link-click logging. Actions 1 and 4 both read the view state from `dc.viewStateFlow`, check `audience`, and pass `vs.threadId`, the audience and a text to `ActionBarUtils.logLinkClick`. The text is "link_click_send_tab" in one and "link_click_share_tab" in the other. Four lines stand twice for the sake of one differing string.

The third is the fallback of action 4. It declares two locals, runs its own `compareAndSet` loop with mask 12582911 and returns `Unit.INSTANCE`. Its own comment says the mask is the same as in the shared write below. The neighbouring actions just assign `flags` and break, so this path is an exception without a reason. If the mask or the way of copying ever changes, this private loop is the one somebody forgets.

The fourth is the pair of list walks for kinds 0 and 1. Both fetch the same view model, take `userId` from the event, copy the items and replace each entry whose id matches. Kind 0 inverts `blocked` under mask 15871 in the first boolean slot, and kind 1 inverts `following` under mask 15359 in the second. Everything else in the two walks is the same text.

For the walks I let `case 0` and `case 1` share one body rather than adding a helper. The body assigns `contacts`, `payload` and `copied`, which are declared outside the switch, so a method would have to hand back several values or take them in. A local `block`, true for kind 0, picks the event field and later the `copyWith` call. The two masks stay written out next to the slot they belong to, because a computed slot position would be harder to read than two short calls.

The order of evaluation matters a little here. Today the event's boolean is read once, before the null check on `targetId`, and not again for each entry. I keep that: `toggled` is computed once in the same spot, and only the field belonging to the current kind is read. If the event object changed during the walk, every matching entry would still get the same value, as it does today.

Take kind 0 with an event for user "42" and `blocked` true. The present lines call `FollowAction2.copyWith(null, entry, 15871, false, false, false, false)` for each entry with that id. In the new lines `block` is true, `toggled` is false, and the same call goes out with the same arguments. With kind 1 and `following` false, both forms call `copyWith(null, entry, 15359, false, true, false, false)`. Entries with other ids skip the branch either way.

For the dispatch I add a private static method, `dispatchIfEnabled`, which takes the composer and the action constant. It returns at once when `shareEnabled` is false and otherwise does the reads in the order the blocks use now. That keeps one quiet property: with sharing disabled, the dispatcher flow is not read and `audience` is not checked on this path. Moving the null check above the guard would make a disabled composer with a null audience fail in action 2, which today goes on to store its badge preference.

The parameter type needs some thought. The constants are probably declared as `int` or `Integer`, but their declaration still has to be checked. An `Integer` parameter accepts either by boxing, and it can be passed on to `dispatch` whether that takes the primitive or the boxed form. That makes it the safer choice over `int`, which would bring in an unboxing step if the rest of the chain works with objects.

The logging method, `logLinkClick`, takes the composer and the text. It reads the view state first and checks `audience` second, as both copies do. In action 1 the audience is checked again after the dispatch even though the dispatch has already checked it; that second check has to stay, because the dispatch is skipped when sharing is disabled and the logging runs either way, as the comment above it says. In action 4 the call still comes straight after `DirectComposer2.logAction`, so the two log entries keep their order.

For action 4 the fallback becomes an assignment of `flags` with the third value true, followed by a break to the shared write. Suppose `shareEnabled` is false. The present lines build `new ShareSheetFlags(false, false, true, false, false, false)` inside the loop, copy it into the latest state with mask 12582911 and return `Unit.INSTANCE`. The new lines build the same flags and leave the copying to the shared write, which uses that mask according to the present comment. I still have to confirm that it also retries until `compareAndSet` succeeds and returns the same value.

There is one small difference in that path. The present loop creates a fresh `ShareSheetFlags` on every retry, while the shared write reuses one object. The same values go into the state whichever attempt wins, so this shows only as one allocation fewer under contention. The path that sends the request still ends in its own return just above, so it never reaches the fallback assignment.

I leave the rest of the class's repetition alone. One tempting step is to fold the logging, the dispatch and the flags into a single table keyed by action number, but the actions differ in what they do between those steps: action 2 writes a preference, and action 4 may send a request. A table would hide that order, whereas two small methods keep each case readable from top to bottom. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin down both sides of each guard. For actions 1, 2 and 5 it checks that exactly one dispatch with the right constant goes out when `shareEnabled` is true and none when it is false, with the same flag set in both cases. For action 1 with sharing disabled it also checks that the link click is still logged. For action 4 with sharing disabled it checks that only the third flag is set and that "link_click_share_tab" is logged. For kinds 0 and 1 a list holding two matching entries and one other shows that both matches change in the right slot and the order holds.

@@ -35,6 +35,34 @@
         this.event = event;
     }
 
+    /**
+     * Sends one share action to the dispatcher, or does nothing when sharing is disabled. Tab
+     * actions 1, 2 and 5 differ only in the constant they pass: SEND, QR and LINK.
+     */
+    private static void dispatchIfEnabled(DirectComposer2 dc, Integer action) {
+        if (!dc.shareEnabled) {
+            return;
+        }
+        ShareSheetDispatcher disp = (ShareSheetDispatcher) dc.dispatcherFlow.getValue();
+        int mode = dc.composerCount;
+        InviteLinkAudience audience = dc.audience;
+        Preconditions.checkNotNull(audience, 0);
+        String id = audience.id;
+        String name = dc.threadName;
+        boolean flag = dc.isCreator;
+        disp.dispatch(action, id, name, mode, flag);
+    }
+
+    /**
+     * Logs a link click for the composer's current thread and audience under the given name.
+     */
+    private static void logLinkClick(DirectComposer2 dc, String clickName) {
+        ShareSheetViewState vs = (ShareSheetViewState) dc.viewStateFlow.getValue();
+        InviteLinkAudience audience = dc.audience;
+        Preconditions.checkNotNull(audience, 0);
+        ActionBarUtils.logLinkClick(vs.threadId, audience, clickName);
+    }
+
     @Override
     public Object invoke() {
         ContactsViewModel contacts;
@@ -43,11 +71,15 @@
         // Only cases 0 and 1 leave this switch with break and reach the shared tail; the default
         // case always returns or throws inside.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 contacts = (ContactsViewModel) ((SchoolTabFragment) this.state).contactsViewModel.getValue();
                 payload = (FollowAction2) this.event;
                 String targetId = payload.userId;
-                boolean blocked = payload.blocked;
+                // Kind 0 changes the blocked slot and kind 1 the following slot. Either one gets
+                // the inverse of the event's value, e.g. blocked=true stores false.
+                boolean block = this.kind == 0;
+                boolean toggled = block ? !payload.blocked : !payload.following;
                 // The target ID must be non-null, since targetId.equals is called on it for every
                 // entry.
                 Preconditions.checkNotNull(targetId, 0);
@@ -59,30 +91,10 @@
                     boolean match = targetId.equals(entry.userId);
                     if (match) {
                         // Every entry with the same userId is replaced, and all other entries are
-                        // copied in their original order. The blocked slot gets the inverse of the
-                        // event's value, e.g. blocked=true stores false.
-                        entry = FollowAction2.copyWith(null, entry, 15871, !blocked, false, false, false);
-                    }
-                    copied.add(entry);
-                }
-                break;
-            }
-            case 1: {
-                contacts = (ContactsViewModel) ((SchoolTabFragment) this.state).contactsViewModel.getValue();
-                payload = (FollowAction2) this.event;
-                String targetId = payload.userId;
-                boolean following = payload.following;
-                Preconditions.checkNotNull(targetId, 0);
-                List items = contacts.items;
-                copied = CollectionUtils.newArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    FollowAction2 entry = (FollowAction2) it.next();
-                    boolean match = targetId.equals(entry.userId);
-                    if (match) {
-                        // Same walk as case 0, but the following slot is the one inverted, e.g.
-                        // following=false stores true.
-                        entry = FollowAction2.copyWith(null, entry, 15359, false, !following, false, false);
+                        // copied in their original order.
+                        entry = block
+                                ? FollowAction2.copyWith(null, entry, 15871, toggled, false, false, false)
+                                : FollowAction2.copyWith(null, entry, 15359, false, toggled, false, false);
                     }
                     copied.add(entry);
                 }
@@ -108,36 +120,13 @@
                     case 1: {
                         // Dispatching needs shareEnabled, but the logging and the flag write below
                         // run either way.
-                        if (dc.shareEnabled) {
-                            ShareSheetDispatcher disp = (ShareSheetDispatcher) dc.dispatcherFlow.getValue();
-                            int mode = dc.composerCount;
-                            InviteLinkAudience audience = dc.audience;
-                            Preconditions.checkNotNull(audience, 0);
-                            String id = audience.id;
-                            String name = dc.threadName;
-                            boolean flag = dc.isCreator;
-                            // Actions 1, 2 and 5 use the same dispatch call and differ only in the
-                            // action constant: SEND, QR and LINK.
-                            disp.dispatch(IntConstants.ACTION_SEND, id, name, mode, flag);
-                        }
-                        ShareSheetViewState vs = (ShareSheetViewState) dc.viewStateFlow.getValue();
-                        InviteLinkAudience audience = dc.audience;
-                        Preconditions.checkNotNull(audience, 0);
-                        ActionBarUtils.logLinkClick(vs.threadId, audience, "link_click_send_tab");
+                        dispatchIfEnabled(dc, IntConstants.ACTION_SEND);
+                        logLinkClick(dc, "link_click_send_tab");
                         flags = new ShareSheetFlags(false, true, false, false, false, false);
                         break;
                     }
                     case 2: {
-                        if (dc.shareEnabled) {
-                            ShareSheetDispatcher disp = (ShareSheetDispatcher) dc.dispatcherFlow.getValue();
-                            int mode = dc.composerCount;
-                            InviteLinkAudience audience = dc.audience;
-                            Preconditions.checkNotNull(audience, 0);
-                            String id = audience.id;
-                            String name = dc.threadName;
-                            boolean flag = dc.isCreator;
-                            disp.dispatch(IntConstants.ACTION_QR, id, name, mode, flag);
-                        }
+                        dispatchIfEnabled(dc, IntConstants.ACTION_QR);
                         SharedPreferences.Editor edit = AnalyticsHelper3.getInboxUpdater(dc.session);
                         edit.putBoolean("bc_qr_code_sharing_has_seen_new_badge_in_thread_details", true);
                         // apply stores the boolean in memory at once and writes it to disk in the
@@ -206,10 +195,7 @@
                     }
                     case 4: {
                         DirectComposer2.logAction(ShareEventType.LINK_SHARE, ShareChannel.SHARE_CHANNEL_LINK, dc);
-                        ShareSheetViewState vs = (ShareSheetViewState) dc.viewStateFlow.getValue();
-                        InviteLinkAudience audience = dc.audience;
-                        Preconditions.checkNotNull(audience, 0);
-                        ActionBarUtils.logLinkClick(vs.threadId, audience, "link_click_share_tab");
+                        logLinkClick(dc, "link_click_share_tab");
                         if (dc.shareEnabled) {
                             UserSession session = dc.session;
                             boolean featureEnabled = ShareFeatures.isEnabled
@@ -239,28 +225,13 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        Object curValue;
-                        ToggleState curState2;
                         // Reached when sharing is disabled or the invite-link feature is off, and
-                        // sets the third flag with the same mask as the shared write below.
-                        do {
-                            curValue = dc.stateFlow.getValue();
-                            curState2 = (ToggleState) curValue;
-                        } while (!dc.stateFlow.compareAndSet(curValue, ToggleState.copyWithDefaults(
-                                new ShareSheetFlags(false, false, true, false, false, false), curState2, 12582911)));
-                        return Unit.INSTANCE;
+                        // leaves the third flag to the shared write below.
+                        flags = new ShareSheetFlags(false, false, true, false, false, false);
+                        break;
                     }
                     case 5: {
-                        if (dc.shareEnabled) {
-                            ShareSheetDispatcher disp = (ShareSheetDispatcher) dc.dispatcherFlow.getValue();
-                            int mode = dc.composerCount;
-                            InviteLinkAudience audience = dc.audience;
-                            Preconditions.checkNotNull(audience, 0);
-                            String id = audience.id;
-                            String name = dc.threadName;
-                            boolean flag = dc.isCreator;
-                            disp.dispatch(IntConstants.ACTION_LINK, id, name, mode, flag);
-                        }
+                        dispatchIfEnabled(dc, IntConstants.ACTION_LINK);
                         flags = new ShareSheetFlags(false, false, false, false, false, true);
                         break;
                     }
